The list model adapter passes change notifications to its Swing listeners on whatever thread the persistent list raises them. When the list is changed from a background job, a JList bound to it gets intervalAdded, intervalRemoved and contentsChanged calls off the Event Dispatch Thread, which Swing does not allow. Callers have no way to ask the adapter to deliver these calls on the Swing thread. The adapter should offer that as an opt-in choice when it is built, keeping the present immediate delivery as the default. It should also be possible to ask an adapter which mode it uses.

Today the stub built in addListDataListener translates each EventoListaPersistente into a ListDataEvent inside onEventFired and calls the matching method on the Swing listener right there. So the callback runs on the thread that fired the list event. The class comment only talks about size and elements being read live. It says nothing about threads, and there is no place where a caller could express a preference. The program runs list work in jobs and binds the adapter to a JList. That makes this a real gap, because a JList repaints and changes its selection from those callbacks.

I want the delivery thread to be a property of the adapter, chosen when it is constructed. The existing one-argument constructor must keep compiling and behaving as it does now, so it delegates to a new constructor with the flag set to false. The new constructor takes a boolean, stored in a final field consegnaSuEDT, and a small getter reports it. Both existing call sites keep their current behaviour without any change.

For the mechanics, I keep the translation switch exactly as it is. I turn the old body of onEventFired into a private method notifica inside the same anonymous class, and write a new onEventFired in front of it. When the flag is set and SwingUtilities.isEventDispatchThread() is false, the new method queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls notifica(event). Otherwise it calls notifica(event) directly. The event parameter becomes final so the Runnable can capture it. This keeps the mapping comment true and keeps the change in the one place where callbacks start. The alternative is to wrap each of the three callback calls in the switch separately, which repeats the dispatch logic three times.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the thread that raised the event. If that thread holds a lock on the list while firing, and the EDT is at that moment waiting on the same list through getSize or getElementAt, the two threads deadlock. invokeLater never blocks. The EDT queue is first-in first-out, so events raised by one thread reach the listener in the order they were raised, which matters for interval indices. When the event already arrives on the EDT, it is delivered immediately even with the flag on. Posting it anyway would needlessly reorder it behind unrelated work.

Take an INTERVALLO_AGGIUNTO event with indices 3 and 3, raised on a worker thread. With the current lines, the worker thread itself calls l.intervalAdded with a ListDataEvent of type INTERVAL_ADDED and range 3 to 3. With the new lines and consegnaSuEDT false, exactly the same happens. With the flag true, the worker returns at once. Shortly after, the EDT calls l.intervalAdded with the same type and range, and the source is still the adapter. An event whose type matches none of the three cases still produces no callback in either mode, because notifica still has no default branch.

There is one limitation I accept and document only through the comments. With deferred delivery, getSize and getElementAt are still read live. By the time a queued callback runs, the list may already reflect later changes. Since the events arrive in order, each later change brings its own notification, which is the usual contract for models updated off the EDT. There is also a second edge case. If a listener is removed while one of its callbacks is still queued, that callback still runs once, since removeListDataListener only detaches the stub from the list and cannot reach the queue. That seems harmless for Swing views.

Beyond the constructor, field, stub and getter, the imports need javax.swing.SwingUtilities. The class comment should say that events normally arrive on the raising thread and that the EDT mode exists. The ascoltatori bookkeeping does not change, because the same stub object is still registered and removed.

A test should pin down three things. First, with the two-argument constructor and true, an event fired from a plain thread reaches a ListDataListener whose callback observes SwingUtilities.isEventDispatchThread() as true. Second, two events fired back to back from that thread arrive in the same order with their indices intact. Third, the one-argument constructor still calls the listener synchronously on the firing thread, and isConsegnaSuEDT returns false for it.

@@ -7,12 +7,15 @@
 import java.util.WeakHashMap;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Exposes a MetodiListaPersistente as a Swing ListModel. Size and elements are read from the list
- * on every call, and nothing is cached here.
+ * on every call, and nothing is cached here. Change events are normally passed to the Swing
+ * listeners on whatever thread the list raises them; an adapter built with delivery on the Event
+ * Dispatch Thread instead hands events from other threads to that thread, in arrival order.
  */
 public class AdattatoreListaPersistenteListModel<T> implements ListModel {
 
@@ -23,9 +26,22 @@
      * same object. Keys are held weakly.
      */
     private final WeakHashMap<ListDataListener, GenericListener<ListaPersistente.EventoListaPersistente<T>>> ascoltatori;
+    /**
+     * When true, callbacks for events raised outside the Event Dispatch Thread are queued on it with
+     * SwingUtilities.invokeLater instead of being run on the raising thread.
+     */
+    private final boolean consegnaSuEDT;
 
     public AdattatoreListaPersistenteListModel(MetodiListaPersistente<T> mlp) {
+        this(mlp, false);
+    }
+
+    /**
+     * @param consegnaSuEDT if true, Swing listeners are always notified on the Event Dispatch Thread
+     */
+    public AdattatoreListaPersistenteListModel(MetodiListaPersistente<T> mlp, boolean consegnaSuEDT) {
         this.mlp = mlp;
+        this.consegnaSuEDT = consegnaSuEDT;
         ascoltatori = new WeakHashMap<ListDataListener, GenericListener<ListaPersistente.EventoListaPersistente<T>>>();
     }
     
@@ -45,7 +61,21 @@
         final AdattatoreListaPersistenteListModel<T> modello = this;
         GenericListener<ListaPersistente.EventoListaPersistente<T>> stub = new GenericListener<ListaPersistente.EventoListaPersistente<T>>() {
             @Override
-            public void onEventFired(ListaPersistente.EventoListaPersistente<T> event) {
+            public void onEventFired(final ListaPersistente.EventoListaPersistente<T> event) {
+                if (consegnaSuEDT && !SwingUtilities.isEventDispatchThread()) {
+                    // rimanda la notifica al thread di Swing, nell'ordine di arrivo
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifica(event);
+                        }
+                    });
+                } else {
+                    notifica(event);
+                }
+            }
+
+            private void notifica(ListaPersistente.EventoListaPersistente<T> event) {
                 ListDataEvent lde = null;
                 // CONTENUTI_CAMBIATI becomes CONTENTS_CHANGED, INTERVALLO_AGGIUNTO becomes
                 // INTERVAL_ADDED and INTERVALLO_RIMOSSO becomes INTERVAL_REMOVED. Any other type
@@ -115,4 +145,9 @@
     public MetodiListaPersistente<T> getLista() {
         return mlp;
     }
+
+    // indica se le notifiche vengono consegnate sul thread di Swing
+    public boolean isConsegnaSuEDT() {
+        return consegnaSuEDT;
+    }
 }
